The phone binding and SMS security code tests are hard to read when a service call ends the wrong way. An unexpected refusal often shows up as a bare NullPointerException. A refusal without a reason even looks like "no failure" to the checks. There is also no case for a mistyped security code on an unused pin, because the only refused attempt comes after the pin has already been accepted. We want every unexpected outcome to fail the test with a message that says what happened, and we want the mistyped code covered, without losing any existing check.

The `call` helper reports the end of a service call as `Pair<T?, NetWorkFailReason?>`: `onSuccess` stores `t to null` and `networkFail` stores `null to reason`. Every test that uses it then has to work out from two nullable halves how the call ended. That is the root of the problem, because the pair forgets which callback fired and keeps only what the callback carried.

The first consequence is poor failure output. In the binding test the first `preBindPhone` result is destructured as `(pinResult, _)`, so the reason is thrown away, and the next line reads `pinResult!!.pin`. If the server refuses that call, the test dies with a NullPointerException and the server's message is lost. The security code test does the same thing twice, once for `ticket` and once for `pinResult`.

The second consequence is worse, because `networkFail` takes a nullable reason. Suppose the second `preBindPhone` call fails with a null reason. The helper stores `null to null`, `pin2Failure` is null, and `assertEquals(null, pin2Failure)` passes even though the call failed. The test only notices later, if at all, when it looks for a single key in the "sms-codes" area. If I record which callback fired, the same input gives a failure with the reason null, and the test stops at that call with "the call should succeed but failed: null".

An ordinary refusal makes a second useful example. If the final `bindPhone` call is refused with "验证码错误", `assertEquals(null, failure)` does fail today, but it prints whatever `NetWorkFailReason` renders itself as, which may or may not contain the text. With the change the message reads "the call should succeed but failed: 验证码错误", since it takes `errorMsg` directly.

So I replace the pair with a small private sealed class, `Answer`, which is either a `Value` or a `Failure`. On top of it I put two helpers that state what the test expects. `valueOf` returns the value and throws an AssertionError on a failure, while `refusalOf` returns the error message and throws an AssertionError on a value. The tests then say at each call whether it has to succeed or be refused, and no `!!` is needed on any result.

I could keep the pair and add an `assertEquals(null, failure)` after every call. That would repeat the same line in many places, and it would still let a null reason through, because the pair itself cannot express that case. `kotlin.Result` is another candidate, but it wants a Throwable for the failure side, and I would have to wrap `NetWorkFailReason` in an exception only to unwrap it again. Two nested classes are simpler and keep the type that the listener delivers.

The timeout case needs the same care. When no callback arrives, `idleUntil` gives up and `answer!!` throws a NullPointerException, which looks just like the null results above. I replace it with an elvis expression that throws an AssertionError saying that neither callback was called. The waiting itself stays as it is, so a slow call gets the same time as before.

The coverage gap is in the security code test. It verifies the right code first and then sends "123456" with the same pin. That second attempt has two possible grounds for refusal: the pin has already been accepted once, and the code is most likely not the one sent. If the check of the code itself stopped working while used pins were still refused, this test would stay green. A separate case has to send a wrong code with a pin that nobody has used yet.

That case needs a code which surely differs from the one sent. The binding test already has an expression for this: "111111" when the sent code is "000000", otherwise "000000". I move it into a `wrongCode` function next to `smsCode`, so both tests share it. For a sent code of "482913" it gives "000000", and for a sent code of "000000" it gives "111111", exactly as the present expression does. I leave the "123456" in the reuse check alone, because by then the entry for the pin is probably gone and looking up its code could fail.

Both security code tests also need a pin for the bound phone, which takes a `queryUserAuth` call for the ticket and nonce and then a `securityCode` call. I gather these two steps in `requestSecurityCode`, and the comment about the ticket and nonce moves there with them. The `preBindPhone` calls stay written out in the binding test, since each is a single line and they are the very thing that test exercises.

The binding test currently finds its second pin with `keys.single()`, which also checks that only one pin is stored. Once `valueOf` hands me the pin from the answer, I use that one and compare the whole key set with `setOf(pin2)`. This keeps the old check and sharpens it: one remaining key is no longer enough, it has to be the pin that the server just returned. If the area held only the earlier pin, `single()` would accept it, whereas the new comparison fails.

The new case expects the message "验证码错误". The binding call already answers a wrong code with that text, and `verifySecurityCode` answers the repeated pin with it too, so it is probably the message for a wrong code on a fresh pin as well. This still has to be checked against the stub server. If the server instead answered successfully with `verified` set to false, `refusalOf` would fail with its own message and make the difference plain.

No production code has to move, and the existing assertions all keep an equivalent or stricter form. The checks for a null failure become part of `valueOf`, while `isSuccess()`, `verified`, the phone numbers and both refusal messages are still asserted. The opening comment of the file speaks of a value-or-failure pair, which is no longer true, so I reword it to describe the three helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-binding and SMS security-code service calls, plus MultiFactorAuthManager's
- * phone and setting checks, against a stub server. A helper turns each callback-style call into a
- * value-or-failure pair by polling the main looper. The codes the server sent are read from its
+ * phone and setting checks, against a stub server. One helper runs a callback-style call and polls
+ * the main looper for its answer; two others hand back the value of a call that has to succeed, or
+ * the message of one that has to be refused. The codes the server sent are read from its
  * "sms-codes" area, keyed by pin, so a test can type either the right code or a wrong one. A pin
  * comes from preBindPhone or securityCode and must be passed back with the code to bindPhone or
  * verifySecurityCode.
@@ -52,74 +53,99 @@
         server.stop()
     }
 
+    /** How one call ended. A failure stays a failure even when it comes without a reason. */
+    private sealed class Answer<T> {
+        class Value<T>(val value: T) : Answer<T>()
+        class Failure<T>(val reason: NetWorkFailReason?) : Answer<T>()
+    }
+
     /** Runs one call, waits for its answer: the value, or the failure. */
-    private fun <T> call(block: (BaseNetWorkListener<T>) -> Unit): Pair<T?, NetWorkFailReason?> {
+    private fun <T> call(block: (BaseNetWorkListener<T>) -> Unit): Answer<T> {
         // Set by whichever callback fires; the poll below ends as soon as it is non-null.
-        var answer: Pair<T?, NetWorkFailReason?>? = null
+        var answer: Answer<T>? = null
         block(object : BaseNetWorkListener<T> {
             override fun onSuccess(t: T) {
-                answer = t to null
+                answer = Answer.Value(t)
             }
 
             override fun networkFail(reason: NetWorkFailReason?) {
-                answer = null to reason
+                answer = Answer.Failure(reason)
             }
         })
-        // If no callback arrives within about 5 seconds the wait gives up, and answer!! then
-        // throws.
+        // If no callback arrives within about 5 seconds the wait gives up, and the test fails here.
         idleUntil { answer != null }
-        return answer!!
+        return answer ?: throw AssertionError("neither onSuccess nor networkFail was called")
+    }
+
+    /** The value of a call that has to succeed. */
+    private fun <T> valueOf(block: (BaseNetWorkListener<T>) -> Unit): T = when (val answer = call(block)) {
+        is Answer.Value -> answer.value
+        is Answer.Failure -> throw AssertionError("the call should succeed but failed: ${answer.reason?.errorMsg}")
+    }
+
+    /** The error message of a call that has to be refused. */
+    private fun <T> refusalOf(block: (BaseNetWorkListener<T>) -> Unit): String? = when (val answer = call(block)) {
+        is Answer.Value -> throw AssertionError("the call should be refused but gave: ${answer.value}")
+        is Answer.Failure -> answer.reason?.errorMsg
     }
 
     /** The code the stand-in "sent" by SMS under [pin], as the user reads it on the phone. */
     private fun smsCode(pin: String): String = server.store().area<String>("sms-codes").getValue(pin).substringAfter('|')
 
+    /** A six-digit code that surely differs from the one sent under [pin]. */
+    private fun wrongCode(pin: String): String = if (smsCode(pin) == "000000") "111111" else "000000"
+
+    /** Has a security code sent to the bound phone and returns its pin. */
+    private fun requestSecurityCode(): String {
+        // queryUserAuth supplies the ticket and nonce that securityCode needs to send a code to
+        // the bound phone.
+        val ticket = valueOf<SecretTicketResult> { queryUserAuth(context, it) }
+        return valueOf<PhonePinResult> { securityCode(context, TicketNonceRequest(ticket.ticket, ticket.nonce), it) }.pin
+    }
+
     @Test
     fun aPhoneIsBoundWithTheSmsCodeSentToIt() {
         val me = SettingsAuthTestSupport.loginAs(server)
-        val (pinResult, _) = call<PhonePinResult> { preBindPhone(context, PreBindPhoneRequest("13912345678"), it) }
-        val pin = pinResult!!.pin
+        val pin = valueOf<PhonePinResult> { preBindPhone(context, PreBindPhoneRequest("13912345678"), it) }.pin
 
-        // Picks a six-digit code that surely differs from the one sent: "111111" if the sent code
-        // happens to be "000000", otherwise "000000".
-        val wrongCode = if (smsCode(pin) == "000000") "111111" else "000000"
-        val (_, wrong) = call<BasicResponseJSON> { bindPhone(context, BindPhoneRequest("13912345678", "86", wrongCode, pin), it) }
-        assertEquals("验证码错误", wrong!!.errorMsg)
+        val wrong = refusalOf<BasicResponseJSON> { bindPhone(context, BindPhoneRequest("13912345678", "86", wrongCode(pin), pin), it) }
+        assertEquals("验证码错误", wrong)
         // A wrong code leaves the user's phone number as it was.
         assertEquals("13800000001", me.phone)
 
-        val (_, pin2Failure) = call<PhonePinResult> { preBindPhone(context, PreBindPhoneRequest("13912345678"), it) }
-        assertEquals(null, pin2Failure)
-        // single() requires exactly one stored pin, so the earlier pin must be gone once the
-        // second one is issued.
-        val pin2 = server.store().area<String>("sms-codes").keys.single()
+        val pin2 = valueOf<PhonePinResult> { preBindPhone(context, PreBindPhoneRequest("13912345678"), it) }.pin
+        // The earlier pin must be gone once the second one is issued.
+        assertEquals(setOf(pin2), server.store().area<String>("sms-codes").keys.toSet())
         // The correct code, sent with the second pin, binds the new number, and the user record
         // then holds it.
-        val (ok, failure) = call<BasicResponseJSON> { bindPhone(context, BindPhoneRequest("13912345678", "86", smsCode(pin2), pin2), it) }
-        assertEquals(null, failure)
-        assertTrue(ok!!.isSuccess())
+        val ok = valueOf<BasicResponseJSON> { bindPhone(context, BindPhoneRequest("13912345678", "86", smsCode(pin2), pin2), it) }
+        assertTrue(ok.isSuccess())
         assertEquals("13912345678", me.phone)
     }
 
     @Test
     fun theSecurityCodeGoesToTheBoundPhoneAndIsChecked() {
         SettingsAuthTestSupport.loginAs(server)
-        // queryUserAuth supplies the ticket and nonce that securityCode needs to send a code to
-        // the bound phone.
-        val (ticket, _) = call<SecretTicketResult> { queryUserAuth(context, it) }
-        val (pinResult, _) = call<PhonePinResult> { securityCode(context, TicketNonceRequest(ticket!!.ticket, ticket.nonce), it) }
-        val pin = pinResult!!.pin
+        val pin = requestSecurityCode()
         // Each stored value is the phone number, a "|" and then the code; smsCode keeps the part
         // after the "|".
         assertTrue(server.store().area<String>("sms-codes").getValue(pin).startsWith("13800000001|"))
 
-        val (verified, failure) = call<VerifySecurityCodeResult> { verifySecurityCode(context, VerifySecurityCodeRequest(smsCode(pin), pin), it) }
-        assertEquals(null, failure)
-        assertTrue(verified!!.verified)
+        val result = valueOf<VerifySecurityCodeResult> { verifySecurityCode(context, VerifySecurityCodeRequest(smsCode(pin), pin), it) }
+        assertTrue(result.verified)
 
         // The same pin is used a second time with another code and is refused with "验证码错误".
-        val (_, reused) = call<VerifySecurityCodeResult> { verifySecurityCode(context, VerifySecurityCodeRequest("123456", pin), it) }
-        assertEquals("验证码错误", reused!!.errorMsg)
+        val reused = refusalOf<VerifySecurityCodeResult> { verifySecurityCode(context, VerifySecurityCodeRequest("123456", pin), it) }
+        assertEquals("验证码错误", reused)
+    }
+
+    @Test
+    fun aMistypedSecurityCodeIsRefused() {
+        SettingsAuthTestSupport.loginAs(server)
+        val pin = requestSecurityCode()
+        // The pin has not been used yet, so only the code itself can be the ground for refusal.
+        val wrong = refusalOf<VerifySecurityCodeResult> { verifySecurityCode(context, VerifySecurityCodeRequest(wrongCode(pin), pin), it) }
+        assertEquals("验证码错误", wrong)
     }
 
     @Test
